The membership slider does more work than it needs to each time a page is bound while the user swipes. When pricing is hidden for the whole adapter, every bind still hides the same three views again and still formats a price that nobody can see. A "corporate" page also formats a price into a view that is gone. Binding should only do the work that can differ between pages, so swiping stays smooth on slower devices. What the user sees on each page must stay exactly as it is today.

Today onBindViewHolder is where every page gets its state, and it runs each time a page scrolls into place or a holder is recycled. It starts with a three-way branch on visibility. If hidePricing is set, it hides priceTitleText, priceText and yearButton. If the item's parent is "corporate", it hides the first two. Otherwise it shows them. After that it sets the title, the description and the type, and it always builds the price text with String.format("%.2f", ...) joined to '$'. It also calls items.get(position) up to five times for the same item.

The waste comes from the hidePricing case. The field is final, and the comments already say it is fixed for the adapter's life. That is the only reason the type button never needs to be shown again. So the three GONE calls give the same answer for every bind of every holder. String.format is the costliest step in the method: it builds a Formatter, parses the pattern and allocates a varargs array. Yet whenever the price view is GONE, whether because of hidePricing or a corporate parent, the result lands in a view nobody sees.

My plan is to use that invariant where it belongs. onCreateViewHolder runs once per holder, and the adapter owns it, so the fixed hiding moves there. Once the holder is built and hidePricing is true, the three views get GONE a single time. onBindViewHolder then reads the item once into a local and works out whether the price is shown: hidePricing must be false and the parent must not be "corporate". It touches visibility only when hidePricing is false, setting the price title and price to VISIBLE or GONE from that answer. The corporate-to-normal recycling case still sets VISIBLE, as it does now. The price string is formatted only when it will be shown.

I also considered keeping the bind structure and instead reusing one formatter or a cached number format for the price. A reused formatter would capture the default locale at creation, while String.format reads it on each call, so a locale change would no longer be picked up. A decimal format also rounds half-even by default, not half-up like %.2f. Skipping the work for hidden views has neither risk: when the text is shown, it is produced by exactly the same expression as before.

Take a list of ten plans with hidePricing true. Today, binding all ten costs thirty setVisibility calls and ten String.format calls, and the results are never displayed. With the new lines, each holder pays three setVisibility calls once at creation, and no binds format anything. A plan with a price of 12 and a non-corporate parent under hidePricing false still gets both price views set VISIBLE and the text "$12.00". A corporate plan still gets both views set GONE, but its price is no longer formatted.

There is one visible-state subtlety. A hidden price view now keeps whatever text it last had rather than the current item's price. That is harmless, because the only path that makes it visible again also sets the text in the same bind. Any check on the text of a GONE view would notice, but nothing on screen does. The type button text is still set on every bind, so it keeps its current behaviour, and getItemCount and the holder are unchanged. The caller builds the adapter with a per-screen boolean and does not change it later, which fits the invariant. If someone ever shared a RecycledViewPool between adapters with different flags, the holders would carry the wrong hiding. That was already true of the type button, though, and probably no pool is shared here.

The comments have to follow the code. The file header says bind chooses every price view, and the field comment says the views are hidden on each page. Both need to say the hiding happens once per holder at creation. The inline comment in bind needs to describe only the corporate decision and the conditional formatting.

A test should bind a non-corporate item with hidePricing false and expect "$12.00" with both views visible. It should then rebind the same holder to a corporate item and back, checking that visibility flips each time and the text is current when shown. With hidePricing true, a fresh holder should have all three views gone before any bind and stay gone after several binds.

@@ -1,9 +1,9 @@
 /*
  * Fills a slider of membership plans, one page per MembershipSlider, with a title, a description,
  * a price and a type button. onCreateViewHolder inflates membership_slider_layout into a
- * MembershipHolder. onBindViewHolder first chooses which price views to show and then sets the
- * texts. hidePricing is fixed for the adapter's life and takes precedence over each item's parent
- * value.
+ * MembershipHolder and, when hidePricing is set, hides its price views once. onBindViewHolder
+ * decides the corporate case and then sets the texts, formatting the price only when it is shown.
+ * hidePricing is fixed for the adapter's life and takes precedence over each item's parent value.
  */
 package app.ui.adapters;
 
@@ -26,42 +26,53 @@
 public final class MembershipSliderAdapter extends RecyclerView.Adapter<MembershipSliderAdapter.MembershipHolder> {
 
     /**
-     * When true, every page hides the price title, the price and the type button. The button is
-     * never made visible again, which holds only because this flag cannot change.
+     * When true, every page hides the price title, the price and the type button. They are hidden
+     * once when each holder is created and never made visible again, which holds only because this
+     * flag cannot change.
      */
     public final boolean hidePricing;
     public final List<MembershipSlider> items;
 
     @Override
     public void onBindViewHolder(@NotNull MembershipHolder holder, int position) {
-        // There are three cases: hidePricing hides all the price views, a "corporate" parent hides
-        // only the price title and price, and any other item shows them. The last branch sets
-        // VISIBLE because a recycled page may have shown a corporate item before.
-        if (this.hidePricing) {
-            holder.priceTitleText.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.GONE);
-            holder.yearButton.setVisibility(View.GONE);
-        } else if ("corporate".equals(items.get(position).getParent())) {
-            holder.priceTitleText.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.GONE);
-        } else {
-            holder.priceTitleText.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
+        MembershipSlider item = items.get(position);
+
+        // With hidePricing the price title, price and type button were hidden once when the holder
+        // was created, so only the corporate case is decided here: a "corporate" parent hides the
+        // price title and price, and any other item shows them. VISIBLE is set again because a
+        // recycled page may have shown a corporate item before.
+        boolean showPrice = !this.hidePricing && !"corporate".equals(item.getParent());
+        if (!this.hidePricing) {
+            int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+            holder.priceTitleText.setVisibility(priceVisibility);
+            holder.priceText.setVisibility(priceVisibility);
         }
 
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.descText.setText(items.get(position).getDesc());
-        // The char '$' joined to the formatted String gives text such as "$12.00" for a price of
-        // 12, with two decimals in the default locale.
-        holder.priceText.setText('$' + String.format("%.2f",new Object[]{items.get(position).getPrice()}));
-        holder.yearButton.setText(items.get(position).getType());
+        holder.titleText.setText(item.getTitle());
+        holder.descText.setText(item.getDesc());
+        // The price is formatted only when it is shown; a hidden price view keeps its old text and
+        // gets a fresh one in the same bind that makes it visible. The char '$' joined to the
+        // formatted String gives text such as "$12.00" for a price of 12, with two decimals in the
+        // default locale.
+        if (showPrice) {
+            holder.priceText.setText('$' + String.format("%.2f",new Object[]{item.getPrice()}));
+        }
+        holder.yearButton.setText(item.getType());
     }
 
     @NotNull
     @Override
     public MembershipHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new MembershipHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.membership_slider_layout,
-                parent, false));
+        MembershipHolder holder = new MembershipHolder(LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.membership_slider_layout, parent, false));
+        if (this.hidePricing) {
+            // The flag cannot change, so a holder of this adapter never shows the price views and
+            // they are hidden here once instead of on every bind.
+            holder.priceTitleText.setVisibility(View.GONE);
+            holder.priceText.setVisibility(View.GONE);
+            holder.yearButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public MembershipSliderAdapter(@NotNull Context context
